Every screen that draws from these regions converts sheet pixels to screen pixels by hand, repeating the 600 and 1024 design size and the same "width over 600 times screen width" arithmetic at each call. The design resolution is written only as a comment here, so nothing ties the callers' numbers to it. The region class should own that knowledge. It should name the design resolution and offer ways to get a region's on-screen width and height, a horizontally centred x position, and a scaled draw. Callers can then stop copying the formula and cannot drift apart.

This class cuts every region out of its sheet in sheet pixels, and its own comment says the full-screen regions are 600x1024, which is the design resolution. The knowledge ends there, though. What I know of the callers shows each one doing the conversion itself. MainScreen draws companyName at Gdx.graphics.getWidth()/2 minus getRegionWidth()/600f times the screen width over two, and scales the height by getRegionHeight()/1024f times the screen height. FruitsRectangle repeats the width part with a cast and /600 for the play button. The 600 and 1024 live in those expressions as bare numbers. If the sheets were ever redrawn at another design size, each copy would have to be found and changed by hand.

The natural home for the design size and the conversion is this class. It already defines what a region's pixel numbers mean. So I want two named constants for the design width and height, and a small set of static helpers that take a TextureRegion. One gives the scaled width and one the scaled height. One gives the x at which a region of that scaled width sits centred on screen. The last draws a region at a given position with its scaled size through Textures.spriteBatch. It uses the same draw overload with a TextureRegion, x, y, width and height that the game screens already call. This class only has package-private statics, so the helpers follow that and stay package-private.

I considered putting the helpers into FruitsRectangle, since it builds the on-screen rectangles. But MainScreen draws companyName without going through any rectangle, and the helpers need nothing but the region and the screen size. Keeping them beside the region definitions means the 600 and 1024 sit next to the coordinates they describe. I am not changing the literal 600 and 1024 in the full-screen regions themselves. Those are true sheet coordinates that happen to equal the design size. I only reword the comment above them so it points at the named constants and the helpers instead of at MainScreen. The new code needs Gdx for the screen size, so the import comes with it.

For the arithmetic I divide by the constant as a float before multiplying by the screen size. This matches the /600f form MainScreen uses, so integer division can never truncate a small region to zero. For centring I use getWidth() / 2f. MainScreen currently uses integer getWidth()/2, so on an odd-width screen the helper's result lies half a pixel to the right of today's. That is the more exact centre, and callers keep their current behaviour until they choose to switch.

Take companyName, 285x99, on a 720x1280 screen. The current inline formula gives width 285/600*720 = 342, height 99/1024*1280 = 123.75 and x = 360 - 171 = 189. The helpers give exactly 342, 123.75 and 189. On a 721-wide screen the width becomes 342.475, which halves to 171.2375. The current expression then gives 360 - 171.2375 = 188.7625 and the helper gives 360.5 - 171.2375 = 189.2625.

No existing member changes name, type or value, and setTexturesRegions still loads the textures and builds the same regions. Every current caller therefore compiles and draws exactly as before. The helpers read Gdx.graphics at call time, not at load time, so they follow a resize without any extra state. They are only meaningful after setTexturesRegions has run, because a region field is still null before then. The header comment already states that the setup must come first, and the helpers fit that rule. Moving MainScreen and FruitsRectangle onto the helpers is a separate step for those files. The helppopup, which MainScreen currently draws at its raw pixel size, is a candidate for scaling then.

A test should pin the maths against a mocked Gdx.graphics. With a 600x1024 screen, scaledWidth and scaledHeight must return each region's own width and height unchanged. With 1200x2048 they must double. centeredX of a full-width region such as road must be 0 on any screen. For companyName at 720x1280, the values must equal 342, 123.75 and 189 as computed above.

@@ -6,9 +6,14 @@
  */
 package com.landano.bikerace;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class TextureRegions {
+	// The resolution the sheets are drawn for; region sizes are scaled from this to the screen.
+	static final int DESIGN_WIDTH = 600;
+	static final int DESIGN_HEIGHT = 1024;
+
 	static TextureRegion splashBackground, textOnSplash, leafPlay, leafHelp, leafExit, appname, companyName;
 
 	static TextureRegion road, bike, car, car1, car2, car3, bus, sideRoad;
@@ -22,7 +27,8 @@
 	static void setTexturesRegions() {
 		Textures.setTextures();
 
-		// Full-screen regions are 600x1024, the design resolution MainScreen scales the logo from.
+		// Full-screen regions are 600x1024, i.e. DESIGN_WIDTH x DESIGN_HEIGHT, the design resolution
+		// that scaledWidth and scaledHeight below convert from.
 		splashBackground = new TextureRegion(Textures.splashScreenSheet, 0, 0, 600, 1024);
 		textOnSplash = new TextureRegion(Textures.splashScreenSheet, 603, 253, 354, 139);
 		
@@ -60,4 +66,24 @@
 		soundoff = new TextureRegion(Textures.soundoff, 64, 64);
 
 	}
+
+	// Width of the region on the current screen, scaled from DESIGN_WIDTH.
+	static float scaledWidth(TextureRegion region) {
+		return region.getRegionWidth() / (float) DESIGN_WIDTH * Gdx.graphics.getWidth();
+	}
+
+	// Height of the region on the current screen, scaled from DESIGN_HEIGHT.
+	static float scaledHeight(TextureRegion region) {
+		return region.getRegionHeight() / (float) DESIGN_HEIGHT * Gdx.graphics.getHeight();
+	}
+
+	// x at which the region, drawn at its scaled width, is centred horizontally on the screen.
+	static float centeredX(TextureRegion region) {
+		return Gdx.graphics.getWidth() / 2f - scaledWidth(region) / 2f;
+	}
+
+	// Draws the region at x, y with its scaled width and height.
+	static void drawScaled(TextureRegion region, float x, float y) {
+		Textures.spriteBatch.draw(region, x, y, scaledWidth(region), scaledHeight(region));
+	}
 }
